In two-pane layouts, the category list and the content beside it can disagree after the screen resumes. When the content asks for a refresh, it always jumps to the first category, while the list keeps highlighting the row the user tapped. If the list is empty at that moment, resuming fails. The choice is also lost when the screen is recreated or its panes are rebuilt.

A refresh should reload the category the user was on, falling back to the first only when that category is unknown or gone. On resume, the highlighted row should match the content's category, and an empty list should be harmless.

In two-pane mode onResume asks the content fragment whether it needsRefresh and, if so, hands it getCategoryAt(0) and calls onCategoryChange. Nothing in that branch looks at which category was showing before, and nothing in it touches the list. So a refresh is really a reset of one pane only.

The highlight lives somewhere else entirely. The navigation fragment's click handler calls setSelectedIndex on the list's adapter and then notifyDataSetChanged, and that is tied to a tap. The resume path has no counterpart, which is the cause of the mismatch: the content moves to the first category by code, and the marked row stays where the finger last put it.

Take a list of Men, Women and Doubles. The user taps position 2, so the adapter's selected index is 2 and the content shows Doubles. They leave and come back, and needsRefresh returns true. Today the content receives getCategoryAt(0), which is Men, while the adapter still holds 2, so Doubles is highlighted beside the content for Men. With the new logic the current category is Doubles, its position is found as 2, the content is given Doubles again and the highlight already agrees.

There are two ways to make the panes agree. The smaller one keeps the reset and moves the highlight to row 0. That would be consistent, but it throws away the user's choice just because the content wants fresh data, and needsRefresh by its name speaks of stale content, not of a wish to start over. I prefer to reload the category in use and keep the first one as the fallback, which is still what happens on a first visit when no category is known.

For the source of truth I use the content fragment's own category. It already holds what was last set on it, whoever set it, so a second record updated on every tap would only be one more thing to fall out of step. The pane fragment needs its own field solely for the times when the content fragment cannot answer: after the whole fragment has been recreated, and after createRightFragment has swapped in a new content instance. getCurrentCategory therefore asks the content first and falls back to mSelectedCategory.

That swap deserves care. createRightFragment overwrites mCategoriesContentFragment with a fresh instance, and the category held by the old one goes with it. Reading the current category just before the assignment carries it across. On the very first creation there is no content fragment, so the helper has to tolerate null there, and it simply returns whatever onCreate restored, or null.

For recreation I write the current category to the instance state in onSaveInstanceState and read it back in onCreate. I do not push it straight into the new content fragment. A content fragment may well base needsRefresh on whether it has a category, and setting one early could make it report that no refresh is needed while it has loaded nothing. Leaving it in the pane fragment until onResume means setCategory is still followed by onCategoryChange, in that order. I store the name and not the position, because a position would point at the wrong row if the list were ordered differently next time.

The state key is a separate private constant. KEY_CATEGORY is public and is the extra that travels to another activity, so giving it a second meaning inside this fragment's saved state would blur the two. Saving does not depend on the layout mode either, so a category known in a two-pane orientation can pass through a single-pane one and still be there afterwards.

The lookup by name goes into the navigation fragment, next to getCategoryAt, since that class owns the list. indexOfCategory walks the drawn categories and returns -1 when there is no match, which also covers a null name. If the saved category were Mixed and the list now held only Men and Women, the result is -1, the position becomes 0 and the content gets Men. If the same name were drawn twice, the first row would win; the content is only ever told a name, so the two rows are already indistinguishable to it.

The empty list is the other defect in the same branch. getCategoryAt indexes the drawn categories directly, so asking for position 0 of an empty list throws in the middle of onResume. With a count available, the refresh step returns early when the count is 0. The content fragment is left untouched, so it can still ask for a refresh on the next resume, when the categories may have arrived.

Syncing the highlight has to happen on every two-pane resume and not just after a refresh. If the list view is built again while the content fragment survives, the new adapter probably starts from its default selection, and needsRefresh can be false. So onResume compares the content's category with the list in both cases. It uses the content's own category there and deliberately not the remembered one: if the content has no category, it is not showing the remembered one, and marking that row would recreate the very mismatch I am removing. When the index already matches, the adapter is not notified.

A visible consequence is that after an initial refresh the first row is marked selected in the adapter if it was not already. I think that is right, because its content is what is on display. I also move the two adapter calls into highlightCategoryAt so that a tap and a resume mark a row in the same way. The tap path still marks the row before forwarding the click through onListItemClick.

PlayersMenuFragment and PlayerCategoriesNavigationFragment extend the navigation fragment and act as their own intent providers. They only gain methods; getCategoryAt keeps its signature and behaviour, and a tap without a listener still goes to the else branch. One assumption to check is that the list view exists by the time the parent resumes with a content category already set. The refresh branch already relies on that today, so it probably holds.

Tests should pin down five situations with a fake content fragment. A refresh after selecting position 2 must set that same category and leave index 2 selected. A fragment recreated from saved state must reach the saved category through setCategory followed by one onCategoryChange. A saved name missing from the list must fall back to position 0 in both panes. An empty list must resume without an exception and without calling onCategoryChange. Finally, with needsRefresh false and a category set, a mismatched highlight must move while onCategoryChange is not called.

@@ -24,8 +24,24 @@
 
 	public static final String KEY_CATEGORY = "KEY_CATEGORY";
 
+	// Saved state key, unlike KEY_CATEGORY, which names the extra sent to the next activity.
+	private static final String KEY_SELECTED_CATEGORY = "KEY_SELECTED_CATEGORY";
+
 	private CategoriesNavigationFragment mCategoriesNavFragment;
 	private CategoriesContentFragment mCategoriesContentFragment;
+
+	// Category to return to while the content fragment has none of its own, that is after this
+	// fragment was recreated or its panes were rebuilt. Read it through getCurrentCategory.
+	private String mSelectedCategory;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Only remembered here; onResume hands it to the content fragment once the panes exist.
+		if (savedInstanceState != null)
+			mSelectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+	}
 
 	@Override
 	public Intent createCategoriesContentIntent(String category) {
@@ -39,12 +55,69 @@
 	public void onResume() {
 		super.onResume();
 
-		// In two-pane mode, a content fragment that reports needsRefresh is reset to the first
-		// category; this needs at least one category in the list and both child fragments created.
-		if (!isSinglePane() && getCategoriesContentFragment().needsRefresh()) {
-			getCategoriesContentFragment().setCategory(getCategoriesNavFragment().getCategoryAt(0));
-			getCategoriesContentFragment().onCategoryChange();
-		}
+		if (isSinglePane())
+			return;
+
+		// Both child fragments must have been created by now. The highlight is checked even
+		// without a refresh, because the list may have been rebuilt while the content was kept.
+		if (getCategoriesContentFragment().needsRefresh())
+			refreshContent();
+
+		highlightShownCategory();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CATEGORY, getCurrentCategory());
+	}
+
+	/**
+	 * Returns the content fragment's category or, while it has none, the remembered one. Null if
+	 * no category has been shown yet.
+	 */
+	private String getCurrentCategory() {
+		CategoriesContentFragment contentFragment = getCategoriesContentFragment();
+
+		if (contentFragment != null && contentFragment.getCategory() != null)
+			return contentFragment.getCategory();
+
+		return mSelectedCategory;
+	}
+
+	/**
+	 * Reloads the current category, or the first one if the current category is unknown or no
+	 * longer in the list. With an empty list nothing is loaded.
+	 */
+	private void refreshContent() {
+		CategoriesNavigationFragment navFragment = getCategoriesNavFragment();
+
+		if (navFragment.getCategoryCount() == 0)
+			return;
+
+		int position = navFragment.indexOfCategory(getCurrentCategory());
+		if (position < 0)
+			position = 0;
+
+		getCategoriesContentFragment().setCategory(navFragment.getCategoryAt(position));
+		getCategoriesContentFragment().onCategoryChange();
+	}
+
+	/**
+	 * Moves the list's highlight to the category held by the content fragment.
+	 */
+	private void highlightShownCategory() {
+		// The remembered category is not used here: without a category of its own, the content
+		// fragment is not showing it.
+		String category = getCategoriesContentFragment().getCategory();
+		if (category == null)
+			return;
+
+		CategoriesNavigationFragment navFragment = getCategoriesNavFragment();
+		int position = navFragment.indexOfCategory(category);
+
+		if (position >= 0 && position != navFragment.getSelectedIndex())
+			navFragment.highlightCategoryAt(position);
 	}
 
 	@Override
@@ -105,6 +178,8 @@
 
 	@Override
 	public void createRightFragment() {
+		// The category is held by the content fragment being replaced, so carry it over first.
+		mSelectedCategory = getCurrentCategory();
 		mCategoriesContentFragment = createContentFragment();
 	}
 
@@ -148,6 +223,35 @@
 
 		public CategoriesContentIntentProvider getIntentProvider() {
 			return mIntentProvider;
+		}
+
+		public int getCategoryCount() {
+			return mCategoryListView.getDrawCategories().size();
+		}
+
+		/**
+		 * Returns the position of the first drawn category with the given name, or -1 if there is
+		 * none or the name is null.
+		 */
+		public int indexOfCategory(String category) {
+			if (category == null)
+				return -1;
+
+			int count = getCategoryCount();
+			for (int i = 0; i < count; i++) {
+				if (category.equals(getCategoryAt(i)))
+					return i;
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Marks the row at the given position as selected without reporting a click.
+		 */
+		public void highlightCategoryAt(int position) {
+			mCategoryListView.getAdapter().setSelectedIndex(position);
+			mCategoryListView.getAdapter().notifyDataSetChanged();
 		}
 
 		public String getCategoryAt(int position) {
@@ -162,8 +266,7 @@
 			if (getItemClickListener() != null) {
 				// Marks the tapped row as selected and refreshes the adapter before forwarding the
 				// click, so the highlight follows the chosen category.
-				mCategoryListView.getAdapter().setSelectedIndex(position);
-				mCategoryListView.getAdapter().notifyDataSetChanged();
+				highlightCategoryAt(position);
 
 				getItemClickListener().onListItemClick(position, id);
 			} else {
@@ -183,7 +286,8 @@
 
 	/**
 	 * Holds the current category. Owners call setCategory and then onCategoryChange, and
-	 * needsRefresh lets onResume decide whether to reset to the first category.
+	 * needsRefresh lets onResume decide whether to load the current category again. The first
+	 * category is used instead when there is no current one or the list no longer has it.
 	 */
 	public abstract static class CategoriesContentFragment extends BaseFragment {
 
